Every change of the same kind that arrives within one second of the previous one is folded into a single undo step, and that one-second window is fixed. When someone types a sentence without pausing, one undo wipes out the whole sentence. Backspacing works the same way. Callers should be able to change the merge window or turn merging off entirely. They should also be able to ask that typing and deleting break into separate steps at word starts, so that each undo takes back roughly one word. The defaults must behave exactly as they do today.

Right now `makeBatch` decides whether a change extends the last history entry or starts a new one. It merges when all of these hold. The action type matches the previous one. The type is not PASTE. There is an applied entry to extend. And `System.currentTimeMillis() - lastActionTime` is at most 1000. The 1000 is a literal inside the condition. The only time-based rule is that a pause longer than a second ends a step. A steady typist never pauses that long inside a sentence, so the whole sentence becomes one `EditItem` and a single `undo` replaces all of it with the empty before text.

Take "ab cd" typed quickly into an empty field. Each keystroke is an INSERT whose before text is empty. With the current lines, the first keystroke creates an entry at start 0 with after "a". Every later keystroke appends to `mmAfter`. The history ends up as one entry: start 0, before "", after "ab cd". `undo` computes end 0 + 5 and replaces 0..5 with "", so the field is empty again after one tap.

I want two knobs on the class, both left at today's behaviour by default. The first is the merge window, a long field that starts at 1000 and is set through a public setter. A negative value means never merge, so every change becomes its own entry. I test that explicitly with `mMergeInterval >= 0` and don't lean on the elapsed time never being negative. The second is a boolean, off by default. When it is on, a merge is refused at the point where a new word begins. With both at their defaults the merge condition reduces to exactly the present one, so the existing caller and tests see no difference. That includes the test that caps the history at one entry.

Other approaches suggest themselves. I could shorten the window, but a shorter window only helps slow typists and still cuts mid-word at random pauses. I could also split inserts whenever a space appears. That gives a separate entry for every space, and undo would then take back a lone space, which feels wrong. Cutting at the start of a word keeps the trailing space with the word before it. That matches how I expect "undo a word" to feel.

The word rule needs a direction. For an insert, the batched text lies before the new text. So the edge that matters is the last character of the entry's `mmAfter` against the first character of the new `mAfterChange`. For a delete, `makeBatch` prepends the removed text, because backspacing moves left. So the edges are the first character of the entry's `mmBefore` and the last character of `mBeforeChange`. In both cases the rule is the same: break when the old edge is whitespace and the new edge is not. I put this in a private helper on the listener. It returns false straight away when the option is off, and also when either side is empty. The second check protects `charAt`, which would otherwise fail on an empty string. Restored entries are Strings and merged ones come from `TextUtils.concat`, and both support `charAt`, so no conversion is needed.

With splitting on, the same "ab cd" run goes as follows. "a" creates an entry. "b" merges, because the old edge 'a' is not whitespace. " " merges, because 'b' is not whitespace. Then "c" meets an old edge of ' ' with a new edge 'c', so it starts a new entry at start 3. "d" merges into that entry. The history is start 0 after "ab ", then start 3 after "cd". The first undo replaces 3..5 with "" and leaves "ab ". The second undo clears the rest.

Backspacing "ab cd" from the end with splitting on works like this. Deleting "d" at 4, "c" at 3 and " " at 2 merges into one entry at start 2 with before " cd". Deleting "b" at 1 then sees old edge ' ' and new edge 'b', so it opens a new entry. Deleting "a" at 0 merges that into start 0, before "ab". Undo first inserts "ab" at 0. A second undo inserts " cd" at 2 and restores "ab cd". Forward deletion merges oddly in the current code, because the delete branch always prepends the removed text. The new rule doesn't touch that; it only adds another reason not to merge.

I place the helper call last in the condition. Because `&&` short-circuits, it only runs once the type is known to match, the type is not PASTE, the window holds and `current` is non-null. That leaves only INSERT and DELETE to handle, and `getActionType` never returns NOT_DEF. The DB write in `onTextChanged` runs after `makeBatch` as before and does not depend on how entries are grouped. So saving the note is unaffected.

These settings belong to the instance and are not persisted. `storePersistentState` and `doRestorePersistentState` keep their exact keys, so any saved state still reads back. The comment on `makeBatch` currently names the 1000 ms limit. It has to describe the configurable window and the word rule instead. The class description also gains a sentence saying that grouping can be tuned.

A test should pin down several behaviours. With defaults, two quick inserts still share one entry, so one undo clears both and `getCanUndo` becomes false. With a negative window, two quick inserts give two entries. With splitting on, typing "ab cd" needs two undos to empty the field, and the first one leaves "ab ".

@@ -4,7 +4,8 @@
  * makeBatch either merges it into the last entry or appends a new EditItem. undo and redo move a
  * cursor inside EditHistory and replace text with mIsUndoOrRedo set, so the watcher ignores those
  * changes, including the database write. The history can be saved to SharedPreferences under a
- * prefix and restored only while the TextView's text hashes to the saved value.
+ * prefix and restored only while the TextView's text hashes to the saved value. How eagerly changes
+ * merge can be tuned through the merge window and by splitting runs where a new word starts.
  */
 package com.milevia.cavus.hzlnotdefteri.Araclar;
 
@@ -40,6 +41,16 @@
      */
     private boolean notMu;
     int sifre;
+    /**
+     * Longest gap in milliseconds between two changes that may still share one history entry. A
+     * negative value turns merging off, so every change gets its own entry.
+     */
+    private long mMergeInterval = 1000;
+    /**
+     * When true, a merged run of typing or deleting is cut where a new word starts, so each undo
+     * takes back about one word instead of everything done without a pause.
+     */
+    private boolean mSplitAtWords = false;
 
     /**
      * The listener is attached at once, so every later change is recorded and saved. Call
@@ -66,6 +77,21 @@
 
     public void setMaxHistorySize(int maxHistorySize) {
         mEditHistory.setMaxHistorySize(maxHistorySize);
+    }
+
+    /**
+     * Sets how close in time two changes of the same type must be to merge into one entry. The
+     * default is 1000 ms. A negative value records every change as its own entry.
+     */
+    public void setMergeInterval(long mergeIntervalMillis) {
+        mMergeInterval = mergeIntervalMillis;
+    }
+
+    /**
+     * Makes merged typing and deleting stop where a new word starts. Off by default.
+     */
+    public void setSplitAtWords(boolean splitAtWords) {
+        mSplitAtWords = splitAtWords;
     }
 
     public void clearHistory() {
@@ -385,16 +411,19 @@
 
         /**
          * Merging needs all of these: the same type as the previous change, a type other than
-         * PASTE, at most 1000 ms since the last change, and an applied entry to extend. A delete
-         * merge moves start back and prepends the removed text, as with backspacing. Example: on
-         * "abc", deleting c at 2 then b at 1 gives start 1 and before "bc". An insert merge
-         * appends to the after text.
+         * PASTE, a merge window that is not negative, at most that many ms since the last change
+         * (1000 unless changed), an applied entry to extend, and, when splitting at words is on,
+         * no new word starting between the two. A delete merge moves start back and prepends the
+         * removed text, as with backspacing. Example: on "abc", deleting c at 2 then b at 1 gives
+         * start 1 and before "bc". An insert merge appends to the after text.
          */
         private void makeBatch(int start) {
             ActionType actionType = getActionType();
             EditItem current = mEditHistory.getCurrent();
             if ((lastActionType == actionType) && (ActionType.PASTE != actionType) &&
-                    ((System.currentTimeMillis() - lastActionTime) <= 1000) && (current != null)) {
+                    (mMergeInterval >= 0) &&
+                    ((System.currentTimeMillis() - lastActionTime) <= mMergeInterval) &&
+                    (current != null) && !startsNewWord(actionType, current)) {
 
                 if (actionType == ActionType.DELETE) {
                     current.mmStart = start;
@@ -411,6 +440,35 @@
         }
 
         /**
+         * Only acts with mSplitAtWords set. A new word starts when the batched text's edge next to
+         * the new text is whitespace and the new text's edge is not. For an insert that is the
+         * end of the after text against the start of the inserted text; for a delete, which
+         * prepends, the start of the before text against the end of the removed text. Example:
+         * typing "ab cd" gives entries "ab " and "cd".
+         */
+        private boolean startsNewWord(ActionType actionType, EditItem current) {
+            if (!mSplitAtWords) {
+                return false;
+            }
+            char oldEdge;
+            char newEdge;
+            if (actionType == ActionType.DELETE) {
+                if (TextUtils.isEmpty(current.mmBefore) || TextUtils.isEmpty(mBeforeChange)) {
+                    return false;
+                }
+                oldEdge = current.mmBefore.charAt(0);
+                newEdge = mBeforeChange.charAt(mBeforeChange.length() - 1);
+            } else {
+                if (TextUtils.isEmpty(current.mmAfter) || TextUtils.isEmpty(mAfterChange)) {
+                    return false;
+                }
+                oldEdge = current.mmAfter.charAt(current.mmAfter.length() - 1);
+                newEdge = mAfterChange.charAt(0);
+            }
+            return Character.isWhitespace(oldEdge) && !Character.isWhitespace(newEdge);
+        }
+
+        /**
          * PASTE covers any change that both removes and inserts text, and also a change where both
          * are empty.
          */
